When I trigger the terminal Reload action, nothing on screen shows that work is under way, although the window cannot respond until the reload finishes. Please show the usual wait cursor for as long as the reload runs, so that users don't take the pause for a hang.

The action's run method hands a Runnable to the display through asyncExec. That Runnable takes the action's lock, reloads, and then pauses briefly on the lock, as its comment says. All of this happens on the display thread, so the workbench handles no input in the meantime. Nothing in these lines touches the pointer or gives any other sign of activity. A user who picks Reload sees the ordinary arrow over a window that ignores clicks.

SWT already has a tool for this in BusyIndicator.showWhile, which puts the wait cursor on the display's shells, runs the given Runnable in the calling thread and restores the cursor in a finally block. I prefer it to setting a cursor on the editor's shell by hand, because I would then have to remember the old cursor and restore it on every path myself. A progress dialog would be too heavy for work that stays on the display thread anyway. The existing Runnable becomes a local named reload, and a small queued Runnable passes it to showWhile. The indicator has to sit inside the asyncExec call. Wrapped around it, the cursor would go back as soon as the work was queued, before any reloading had begun.

Suppose a reload takes two seconds. Under the present lines the pointer stays an arrow for those two seconds and the pause after them. Under the new lines it is the wait cursor for that whole stretch and then returns to what it was. If the reload throws, the present code lets the exception out of the queued Runnable. It still gets out afterwards, with the cursor restored first. The lock is still taken on the same thread that does the reload, so pausing on it stays legal.

The display is looked up once, when run is called, and serves both the queueing and the indicator. The load menu refresh still follows straight after queueing, so it can still come before the reload; that ordering is a separate matter and I leave it alone. The toolbar provider creates two of these actions with a null editor and sets the active page later, so the display must not be fetched any earlier than run. A test should have a stub model note the shell's cursor state during the reload, then check that it is back to normal afterwards, both after a normal reload and after one that throws.

@@ -9,6 +9,8 @@
 import com.ibm.etools.sfm.Ras;
 import com.ibm.etools.terminal.TerminalEditor;
 
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 
 public class TerminalReloadAction extends EditorAction {
@@ -57,7 +59,8 @@
             Ras.entry(769, "TerminalReloadAction", "run"); //$NON-NLS-1$ //$NON-NLS-2$ 
         }
         editor.getEditorSite().getShell().getDisplay().getActiveShell();
-        editor.getEditorSite().getShell().getDisplay().asyncExec(new Runnable() {
+        final Display display = editor.getEditorSite().getShell().getDisplay();
+        final Runnable reload = new Runnable() {
             public void run() {
                 // reload under the action's lock, then pause briefly on it
                 synchronized (TerminalReloadAction.this) {
@@ -71,6 +74,14 @@
                     }
                 }
             }
+        };
+        // The reload holds up the display thread, so show the wait cursor until it is done. This
+        // has to happen inside the queued runnable: around asyncExec the cursor would be restored
+        // before the reload had started.
+        display.asyncExec(new Runnable() {
+            public void run() {
+                BusyIndicator.showWhile(display, reload);
+            }
         });
 
         // Skipped when the editor has no load menu action.
